When a photo upload fails on the "完善资料" screen, nothing happens. The photo still looks normal, and its key never arrives. Every later tap on confirm says "图片上传中，请稍后", even though nothing is uploading any more. The user's only way out is to guess which photo to delete.

A failed photo should be visibly marked, and the user should be told it failed. Tapping it should start its upload again. Submitting while a failure is outstanding should say so, and offer to retry all failed photos, instead of claiming the upload is still running.

Each picked photo becomes an item view in picLayout with a MyUploadSingleView inside. The upload starts at once, and the callback's onSuccess adds the returned key to imgPathList while the view still has a parent. onFail exists but is empty. Submit decides that uploads are still running by comparing imgPathList.size() with picLayout.getChildCount(). A failed photo stays on screen but never adds a key, so that comparison can never pass again.

Take two photos where the first uploads and the second fails. imgPathList holds one key and picLayout has two children, so 1 < 2. Submit toasts "图片上传中，请稍后" and returns, and it does the same on every later attempt. The screen gives no hint that anything went wrong, and no retry exists. The user can only delete photos until the counts match. The intent of the existing check is right, but it cannot tell "in flight" from "dead".

The fix is to remember which item views failed, together with a way to start each one again. I want a field that maps the item view to a retry action: a LinkedHashMap<View, Runnable> named failedUploads. LinkedHashMap keeps the failures in the order they arrived, so a bulk retry goes through them in that order. Map is already imported, so only LinkedHashMap needs importing. Keying by the item root view matches what the code already uses to decide whether a photo is still on screen, through view.getParent().

I considered a plain list of failed views. With that, a bulk retry would need to find each view's MyUploadSingleView and its slot in imagePathList again. That data lives only in the locals of one loop iteration in selectPhoto. A Runnable built in that same iteration captures singleView, view, imagePathList and finalI directly. Retrying is then just a call to run, both from a tap on the photo and from the submit dialog.

The retry action removes its own entry from failedUploads and restores the view's alpha. It then calls singleView.upload("fangshui/order", imagePathList.get(finalI)), which is the same call the loop already makes. The path is still the local one. onSuccess is the only place that overwrites the slot with the remote URL, and it also deletes the local file, so a failed photo keeps both its slot and its file. The upload callback was attached right after the first upload call. I expect it to stay attached on the same view, so a retry reports back through the same onSuccess and onFail. That still has to be checked against MyUploadSingleView, but nothing in this screen ever detaches it.

onFail now ignores a view with no parent. The user may already have deleted that photo, and cancelling its upload may itself end in onFail. For a view still on screen, onFail stores the retry action, dims the view to half alpha and toasts "图片上传失败，点击图片重新上传". The callbacks already touch views and imgPathList without switching threads, so they probably run on the main thread. The new code relies on that in the same way. onSuccess also clears any entry for its view and resets the alpha. A success normally arrives only after a retry has already removed the entry, so this just keeps the state consistent if the order ever differs.

The tap listener on singleView used a parameter called view, which shadowed the outer item view. I rename that parameter to v so that the listener can look up the item view in failedUploads. If the view is there, the tap runs the retry and returns. Otherwise it opens ImagePageActivity exactly as before, so taps on healthy photos behave the same. This reuses a gesture the user already makes. I am not adding a button to item_picture, whose layout I would otherwise have to change.

The delete listener now also removes the view from failedUploads before removing it from picLayout. Without that, a deleted failed photo would keep blocking submit and would be retried behind the user's back. I thought about also deleting the local watermarked file there. However, when watermarking fails the slot holds the user's original gallery path, and I do not want a delete button to remove that. I leave files alone in this path.

In submit, the new check goes after the city check and before the in-progress check. The empty introduction and missing city still produce exactly the same messages in the same order. If failedUploads is not empty, messageDialog shows a message such as "1张图片上传失败，点击重新上传" through setCancelListener, the same call the other checks use. Its button dismisses the dialog and runs retryFailedUploads, and submit returns without sending. The in-progress toast is reached only when nothing has failed, so it now means what it says.

retryFailedUploads copies the map's values into a new ArrayList before running them. Each run removes its own entry, and iterating the live values while removing would throw ConcurrentModificationException. After the copy every failed photo starts again. Any that fail once more come back into the map through onFail.

Back to the two-photo example. Before, confirm keeps toasting "图片上传中，请稍后". After, the second photo is dimmed and a failure toast appears as soon as onFail fires. Confirm shows "1张图片上传失败，点击重新上传", and its button restarts that upload. If the retry succeeds, imgPathList holds two keys against two children, and the request goes out with both. In a second case, the user deletes the failed photo instead. The map empties, imgPathList has one key against one child, and submit sends one image just as it would today.

Some behaviour is deliberately left as it is. The key matching in the delete listener still relies on getImageUrl, and photos that are only slow still get the plain in-progress toast. The cap in the photo picker still counts failed photos as children, which is right because they still occupy a slot. The file header comment and the comment on the order of submit's checks both describe only three checks, so I update them to mention failed uploads.

A test should fake a failing upload for one of two photos. It should check that submit shows the failure dialog rather than the in-progress toast, and that the dialog's button leads to a second upload call for that photo. A second case should delete the failed view and check that submit then proceeds with the remaining key. A third should confirm that a failure reported after deletion leaves nothing to retry.

@@ -4,8 +4,9 @@
  * options1Items while a wait dialog stays up. selectCity later searches that tree to turn the
  * picked city name into numeric city and province ids. Each picked photo is watermarked, shown in
  * picLayout and uploaded on its own, and the keys of finished uploads collect in imgPathList.
- * submit checks the introduction, the city and upload completion in that order before sending, and
- * passes the caller's FROM extra on unchanged.
+ * A failed upload dims its photo and is kept with a retry action; tapping the photo starts it
+ * again. submit checks the introduction, the city, failed uploads and upload completion in that
+ * order before sending, and passes the caller's FROM extra on unchanged.
  */
 package com.garvorix.fangshui.control.mine.addPeople;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,11 @@
      * image string and compares their count with picLayout's children.
      */
     private List<String> imgPathList = new ArrayList<>();
+    /**
+     * Item views whose upload failed and that are still on screen, each with the action that
+     * starts its upload again. Insertion order keeps retries in the order the failures came in.
+     */
+    private Map<View, Runnable> failedUploads = new LinkedHashMap<>();
 
 
     @Override
@@ -208,9 +215,24 @@
                 MyUploadSingleView singleView = view.findViewById(R.id.img);
                 // Copied so the listeners below can refer to this photo's slot in imagePathList.
                 int finalI = i;
+                // Starts this photo's upload again from its local file, which is still in its slot
+                // because only a successful upload replaces it with the remote URL.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        failedUploads.remove(view);
+                        view.setAlpha(1f);
+                        singleView.upload("fangshui/order", imagePathList.get(finalI));
+                    }
+                };
                 singleView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View v) {
+                        // A failed photo is uploaded again on tap instead of opening the pager.
+                        if (failedUploads.containsKey(view)) {
+                            retry.run();
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, ImagePageActivity.class);
                         intent.putExtra("INDEX", 0);
                         // Opens the pager with this one photo's current path, which is the local
@@ -239,11 +261,21 @@
                         if (view.getParent() != null) {
                             imgPathList.add(imgPath);
                         }
+                        failedUploads.remove(view);
+                        view.setAlpha(1f);
                     }
 
                     @Override
                     public void onFail() {
-
+                        // A view the user already deleted is not tracked, so nothing asks to retry it.
+                        if (view.getParent() == null) {
+                            return;
+                        }
+                        // The photo is dimmed and kept with its retry action; submit refuses to
+                        // send until it is uploaded again or deleted.
+                        failedUploads.put(view, retry);
+                        view.setAlpha(0.5f);
+                        PrintUtil.toastMakeText("图片上传失败，点击图片重新上传");
                     }
                 });
                 // Shows the local image while the upload runs.
@@ -262,6 +294,8 @@
                                 break;
                             }
                         }
+                        // A deleted photo no longer blocks submit and is never retried.
+                        failedUploads.remove(view);
                         picLayout.removeView(view);
                     }
                 });
@@ -356,7 +390,8 @@
     }
 
     private void submit() {
-        // The checks run in the order introduction, city, uploads; the first one that fails shows
+        // The checks run in the order introduction, city, failed uploads, unfinished uploads; the
+        // first one that fails shows
         // its message and stops the submit.
         String myIntroduce = myIntroduceEd.getText().toString().trim();
         if (TextUtils.isEmpty(myIntroduce)) {
@@ -375,6 +410,19 @@
                 @Override
                 public void onClick(View view) {
                     messageDialog.dismiss();
+                }
+            });
+            messageDialog.show();
+            return;
+        }
+        // A failed upload never reaches imgPathList, so it is reported here instead of being
+        // waited for; the dialog's button starts every failed upload again.
+        if (!failedUploads.isEmpty()) {
+            messageDialog.setCancelListener(failedUploads.size() + "张图片上传失败，点击重新上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    messageDialog.dismiss();
+                    retryFailedUploads();
                 }
             });
             messageDialog.show();
@@ -403,6 +451,17 @@
         });
     }
 
+
+    /**
+     * Starts every failed upload again. The actions are copied first because each one removes its
+     * own entry from failedUploads; a photo that fails again is put back by onFail.
+     */
+    private void retryFailedUploads() {
+        List<Runnable> retries = new ArrayList<>(failedUploads.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
 
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
